The vertical seek bar always puts 0 at the bottom and the maximum at the top. Some layouts need the reverse: a level or depth control, or a list-like slider where the top item comes first. There is no way to get that today short of rewriting the control. I would like a simple way to turn the bar around so that 0 is at the top and the maximum at the bottom, with drawing and touch handling following the same direction. Existing screens, such as the equaliser sliders, must look and behave exactly as they do now unless they ask for the reversed direction.

The control is a normal horizontal SeekBar that is measured with its dimensions swapped and drawn on a turned canvas. In onDraw the canvas is rotated by -90 degrees and then translated by -getHeight() along x. Following a point through that transform, a point (x, y) of the horizontal bar ends up at (y, H - x) on screen, where H is the view height. So x = 0, the start of the horizontal bar, lands at the bottom edge, and x = H lands at the top. That is where "0 at the bottom, max at the top" comes from. The touch code mirrors it: trackTouch measures from the bottom with getHeight() - event.getY() - getPaddingLeft(). Both directions are fixed, and nothing lets a caller choose the other one.

The wanted outcome is a single switch that reverses the direction. I will keep it as plain state on the view, a boolean field with a setter and a getter, defaulting to false. The default keeps every current caller unchanged. The equaliser screen creates these bars through findViewById and only calls setProgress and setOnSeekBarChangeListener, so it never touches the new switch and keeps its present behaviour.

One way to get a reversed bar would be to leave the drawing alone and report max - progress to the outside. That would be the wrong tool. Callers set progress directly from gain conversions, so secretly mirroring the value would break what progress means. It would also leave the drawn fill growing from the bottom while the value grows from the top. The honest way is to change the geometry only. The progress value keeps its meaning, and only which screen edge corresponds to 0 moves. The setter therefore does not touch the progress at all, and its doc says so.

For drawing, the inverted case needs x = 0 of the horizontal bar at the top. Rotating by +90 degrees maps (a, b) to (-b, a). If I first translate by (0, -W), where W is the view width, a point (x, y) becomes (x, y - W) and then (W - y, x). So x = 0 goes to screen y = 0 at the top, and x = H goes to the bottom. The bar's thickness, y from 0 to W, lands within screen x from W down to 0, inside the view. In canvas calls that is rotate(90) followed by translate(0, -getWidth()), while the existing branch keeps rotate(-90) and translate(-getHeight(), 0) unchanged. The thumb and track are mirrored across the bar's long axis in the inverted case. For the usual symmetric drawables that is invisible.

Touch handling has to agree with the drawing. Along the horizontal bar, the left padding sits at x = 0. In the normal case that is the bottom, hence getHeight() - y - getPaddingLeft(). In the inverted case x = 0 is the top, so the distance along the bar is simply event.getY() - getPaddingLeft(). The available length, the clamping to 0..1, and the rounding against getMax() stay the same for both directions. The comment above trackTouch currently says x runs from the bottom upwards. It has to mention the inverted case too, or it becomes false.

Take a bar of height 200 with paddingLeft and paddingRight of 10 and max 100, touched at y = 50. The available length is 200 - 10 - 10 = 180. With the present lines, x = 200 - 50 - 10 = 140, scale = 140 / 180 ≈ 0.778, and the progress becomes round(77.8) = 78. Near the top gives a high value, as expected. With the bar inverted, the same touch gives x = 50 - 10 = 40, scale ≈ 0.222, and progress round(22.2) = 22, a low value near the top. A touch at y = 5, inside the top padding, gives x = -5 when inverted, which clamps to 0. That matches what the non-inverted bar does for a touch inside the bottom padding.

The setProgress override, which calls onSizeChanged to re-place the thumb, needs no change. The thumb is positioned in horizontal-bar coordinates, and the canvas transform alone decides which end is up. Measuring and onSizeChanged are also independent of direction. Toggling the switch only changes how the same horizontal picture is mapped onto the screen, so the setter just calls invalidate(). It returns early when the value does not change, to avoid a needless redraw.

I considered reading the direction from an XML attribute. That would require declaring a styleable resource and namespace, which do not exist for this library view. The setter alone covers the need and keeps the change within the class. The class comment should mention the option, since it currently states the orientation as fixed.

A test should pin down three things. A fresh bar is not inverted and maps a touch near the top to a high progress, as today. After setInverted(true), the same touch coordinates produce the mirrored progress, 22 instead of 78 in the example above, and touches beyond either end clamp to 0 and getMax(). Toggling the switch leaves getProgress() unchanged.

@@ -9,10 +9,12 @@
 /**
  * A SeekBar standing on end: 0 at the bottom, max at the top. It is drawn as the horizontal bar
  * turned by -90 degrees, and a touch sets the progress from its height.
+ * When inverted, 0 is at the top and max at the bottom; the bar is then turned by +90 degrees.
  */
 public class MyVerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener mListener;
+	private boolean mInverted;
 
 	public MyVerticalSeekBar(Context context) {
 		super(context);
@@ -30,6 +32,21 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets which end of the bar is 0. By default 0 is at the bottom and max at the top; when
+	 * inverted, 0 is at the top and max at the bottom. The progress itself stays as it is.
+	 */
+	public void setInverted(boolean inverted) {
+		if (mInverted == inverted) return;
+		mInverted = inverted;
+		invalidate();
+	}
+
+	/** Returns true if 0 is at the top of the bar. */
+	public boolean isInverted() {
+		return mInverted;
+	}
+
 	// The horizontal bar inside is as long as this view is high.
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -44,8 +61,14 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		canvas.rotate(-90);
-		canvas.translate(-getHeight(), 0);
+		if (mInverted) {
+			// Turn the other way, so the start of the horizontal bar lies at the top.
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+		} else {
+			canvas.rotate(-90);
+			canvas.translate(-getHeight(), 0);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -83,12 +106,14 @@
 		return true;
 	}
 
-	// Along the horizontal bar, x runs from the bottom of this view upwards.
+	// Along the horizontal bar, x runs from the bottom of this view upwards,
+	// or from the top downwards when the bar is inverted.
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
 		if (available <= 0) return;
 
-		float x = getHeight() - event.getY() - getPaddingLeft();
+		float y = event.getY();
+		float x = mInverted ? y - getPaddingLeft() : getHeight() - y - getPaddingLeft();
 		float scale = Math.max(0.0f, Math.min(1.0f, x / available));
 		setProgress(Math.round(scale * getMax()));
 	}
